The follow guide takes its left margin only once, when it is created, yet the chat screen shows the same guide again later. If the follow control has moved by then, the guide points at the wrong spot. Let callers give an existing guide a new left margin.

The constructor reads the layout params of followView, sets the caller's margin on them and never touches them again. The marginLeft value is therefore fixed for the life of the object. That matters because ChatFraWatchLive keeps its guide and calls show() on the public dialog when it is not showing, so the second appearance reuses the first position. If the guide is built with 120.8 and the control later sits at 300.5, the left margin is still 120 pixels and nothing public can change it short of building a new guide.

Building a new one is a poor substitute, since the constructor also reports a display event through baseTracer, so a pure position change would be counted as another display. I prefer a public setMarginLeft that does the positioning, with the constructor calling it as well. That keeps the truncation to whole pixels and the fixed 17dp top margin in a single place, so the first placement and any later one cannot drift apart. In the example, the first placement still gives 120, and passing 300.5 afterwards gives 300, with the top margin the same in both cases.

One detail has to change with the move. Altering the margins of a params object does not by itself make an already laid out view move, so the method has to hand the params back with setLayoutParams, which requests a layout pass. This also means that params created in the null branch actually reach the view, which the present lines do not do. The LinearLayout cast keeps its existing requirement on the parent.

The method neither shows the dialog nor reports anything, so a caller can use it before show() or while the guide is visible, on the UI thread. Existing callers compile and behave as before; the chat screen probably wants to pass a fresh margin before showing the guide again, which is a separate step. A test should pin down that 120.8 then 300.5 yields left margins of 120 then 300, that the top margin stays at 17dp, and that moving the guide sends no extra display event.

@@ -61,6 +61,21 @@
         followImage = this.dialog.findViewById(R.id.img_follow);
         followImage.setOnClickListener(this);
         followView = this.dialog.findViewById(R.id.view_follow);
+        setMarginLeft(marginLeft);
+
+        // Display event: click_type 1, act 1, with an empty followed-user id.
+        BaseTracer baseTracer = new BaseTracerImpl("kewl_follow_new_guide").putString("userid2", AccountManager.getInstance().getUserId()).putString("liveid2", videoInfo.vid).putString("f_userid", "");
+        baseTracer.put("click_type", 1);
+        baseTracer.put("act", 1);
+        baseTracer.report();
+    }
+
+    /**
+     * Moves the guide to a new left margin in pixels, for example before the dialog is shown
+     * again. Call on the UI thread; it neither shows the dialog nor logs an event.
+     */
+    public void setMarginLeft(float marginLeft) {
+        this.marginLeft = marginLeft;
         // The cast requires view_follow to sit in a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) followView.getLayoutParams();
@@ -70,12 +85,7 @@
         // The caller's float margin is truncated to whole pixels (120.8 becomes 120); the top
         // margin is fixed at 17dp.
         lp.setMargins((int)this.marginLeft, DimenUtils.dp2px(17.0F), 0, 0);
-
-        // Display event: click_type 1, act 1, with an empty followed-user id.
-        BaseTracer baseTracer = new BaseTracerImpl("kewl_follow_new_guide").putString("userid2", AccountManager.getInstance().getUserId()).putString("liveid2", videoInfo.vid).putString("f_userid", "");
-        baseTracer.put("click_type", 1);
-        baseTracer.put("act", 1);
-        baseTracer.report();
+        followView.setLayoutParams(lp);
     }
 
     /**
